When the player opens the previous trick on the klaverjas table, it looks just like the trick in progress: nothing on the table says that these cards are already played. It also stays up after the player plays a card, so the new card lands in a trick that is out of sight, and pressing Back leaves the table altogether. The previous trick should be clearly marked with its number and should close with a tap on it or with Back. Playing a card should bring the current trick back. This should work in both the landscape and the portrait table.

`VorigeSlagView` is only a thin wrapper today. It takes the cards of a finished trick, or an empty list when `slag` is null, and hands them to `TrickView` with the trump colour and the modifier. The result is therefore drawn by the same composable that the `else` branch of the table uses, with no caption and no frame. A player who looks away for a moment cannot tell from the middle of the table which of the two tricks is on show.

The second problem is how long the view stays up. `toonVorigeSlag` is a plain flag in `KlaverjasScreen`, and both tables receive `viewModel::speelKaart` directly as `onKaartKlik`. Playing a card therefore never touches the flag. The card goes to the view model while the table keeps showing the finished trick, at exactly the moment when the player wants to see where the card landed.

The third problem is Back. The only handler is `BackHandler { terugNaarStart() }`, which leaves the screen whatever is on show. Something that the player has opened temporarily on the table should be the first thing that Back closes, and leaving should take a second press.

Take a round with three finished tricks, two cards in the running trick and `toonVorigeSlag` set to true. Under the present code the table shows the four cards of trick three without any label. If the player now taps a playable card, `speelKaart` runs and the flag stays true, so the table still draws the last entry of `gespeeldeSlagen`. Once the running trick is complete, that last entry is trick four, and the view jumps to it without the player ever having watched it fill up.

With the new code, the same state shows a framed trick under the caption "Vorige slag (3) ✕". Tapping a card first sets `toonVorigeSlag` to false and then calls `speelKaart`, so the next composition takes the `else` branch and draws the running trick. If the player presses Back instead, the flag is cleared and the screen stays open; the next Back calls `terugNaarStart` as it does now.

I clear the flag in `KlaverjasScreen`, where it is owned, by wrapping the card callback in one local `onKaartKlik` lambda that both tables receive. The alternative is to do it inside `TafelLiggend` and `TafelPortret`, but that duplicates the rule, and those two only have a toggle callback. Calling the toggle on every card would open the previous trick whenever it was closed, which is the opposite of what is wanted. An effect that watches the state for a new card is also possible, but it would react to the bots' cards as well and would close the view while the player is still studying it.

For the tap on the trick itself, the existing toggle callback is good enough. `VorigeSlagView` is only composed while the flag is true, so flipping the flag there always means closing. That keeps the signatures of both tables as they are, and only the private `VorigeSlagView` gains two parameters, `slagNummer` and `onSluit`. The control in `ScoreBalk` keeps its own route to the same flag.

The number in the caption is `gespeeldeSlagen.size`, because the trick being shown is the last element of that list. For a list of one trick this gives 1, and for a list of seven it gives 7. This relies on the list starting again each round, which is probably the case since it hangs on `spelState`, but I still want to confirm it. If the list ran on across rounds, the caption would count too far.

Back needs more care than the flag alone. The flag can be true while `gespeeldeSlagen` is empty, for instance early in a new round, and then nothing of the previous trick is on screen. The trick can also be covered by the history, the bidding question, the round result, the end of the game or the name question. In those cases a Back press that only clears the flag would look like a press that did nothing. `vorigeSlagInBeeld` therefore requires a finished trick and none of those overlays, and in every other case Back calls `terugNaarStart` exactly as before.

For the look, I use the `kaartRug` background and the `accent` text colour from `TafelKleuren`, with rounded corners, so that the frame matches the rest of the table. Everything goes on one caption line, because height is scarce in landscape and width is scarce between West and East in portrait. The incoming modifier moves to the surrounding `Column`, so the centred alignment in the landscape table applies to the frame as a whole. The frame is a little larger than the bare trick, so a small device in both orientations deserves a look to check that nothing important is covered or squeezed.

One case remains open: a tap on a card that may not be played. `HandView` probably does not report such taps, since it receives the legal moves. If one does get through, the only extra effect is that the previous trick closes, which is harmless. The comment above the flag says that `ScoreBalk` flips it, so it has to name the other ways in which the flag changes.

A Compose test should start from a state with three finished tricks, open the previous trick and find the caption with the number 3. From there it should check three separate ways out: a tap on the frame, a playable card and Back. Each of them must make the caption disappear, the card must still reach the view model once, and the first Back must not call `terugNaarStart`. Further cases should have the flag set but no finished trick, or the history open over the trick, and expect Back to leave the screen at once.

@@ -98,14 +98,37 @@
     val uiState by viewModel.uiState.collectAsState()
     val navigatie = LocalAppNavigatie.current
     // The previous-trick flag lives here, not in a layout, so switching between landscape and
-    // portrait keeps it; ScoreBalk flips it and both layouts read it.
+    // portrait keeps it. ScoreBalk and a tap on the previous trick flip it, both layouts read it,
+    // and Back or playing a card clears it.
     var toonVorigeSlag by remember { mutableStateOf(false) }
     var toonMenu by remember { mutableStateOf(false) }
     var toonNieuwPotje by remember { mutableStateOf(false) }
     var toonGeschiedenis by remember { mutableStateOf(false) }
 
-    // Back gaat naar het start-scherm.
-    BackHandler { terugNaarStart() }
+    // De vorige slag is pas echt in beeld als er een afgeronde slag is en er
+    // geen overlay overheen ligt.
+    val vorigeSlagInBeeld = toonVorigeSlag &&
+        uiState.spelState?.gespeeldeSlagen?.isNotEmpty() == true &&
+        uiState.biedVerzoek == null &&
+        !toonGeschiedenis &&
+        !uiState.toontRondeUitslag &&
+        !uiState.potjeAfgerond &&
+        !uiState.vraagtSpelerNaam
+
+    // Back sluit eerst de vorige slag en gaat anders naar het start-scherm.
+    BackHandler {
+        if (vorigeSlagInBeeld) {
+            toonVorigeSlag = false
+        } else {
+            terugNaarStart()
+        }
+    }
+
+    // Wie een kaart speelt, wil de lopende slag zien waar die kaart in valt.
+    val onKaartKlik: (Card) -> Unit = { kaart ->
+        toonVorigeSlag = false
+        viewModel.speelKaart(kaart)
+    }
 
     // Klaverjas altijd liggend: bij betreden draaien we het scherm naar
     // landscape via `requestedOrientation` op de Activity. Bij verlaten
@@ -145,14 +168,14 @@
             if (isLandscape) {
                 TafelLiggend(
                     state = uiState,
-                    onKaartKlik = viewModel::speelKaart,
+                    onKaartKlik = onKaartKlik,
                     toonVorigeSlag = toonVorigeSlag,
                     onToggleVorigeSlag = { toonVorigeSlag = !toonVorigeSlag }
                 )
             } else {
                 TafelPortret(
                     state = uiState,
-                    onKaartKlik = viewModel::speelKaart,
+                    onKaartKlik = onKaartKlik,
                     toonVorigeSlag = toonVorigeSlag,
                     onToggleVorigeSlag = { toonVorigeSlag = !toonVorigeSlag }
                 )
@@ -463,7 +486,9 @@
                     // VorigeSlagView accepts null anyway.
                     VorigeSlagView(
                         slag = spelState.gespeeldeSlagen.lastOrNull(),
+                        slagNummer = spelState.gespeeldeSlagen.size,
                         troefKleur = spelState.troefKleur,
+                        onSluit = onToggleVorigeSlag,
                         modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
@@ -558,7 +583,9 @@
                     if (toonVorigeSlag && spelState.gespeeldeSlagen.isNotEmpty()) {
                         VorigeSlagView(
                             slag = spelState.gespeeldeSlagen.lastOrNull(),
-                            troefKleur = spelState.troefKleur
+                            slagNummer = spelState.gespeeldeSlagen.size,
+                            troefKleur = spelState.troefKleur,
+                            onSluit = onToggleVorigeSlag
                         )
                     } else {
                         TrickView(
@@ -593,21 +620,40 @@
 }
 
 /**
- * Reuses TrickView to draw a finished trick. A null slag becomes an empty list, which renders as
- * an empty trick area.
+ * Draws a finished trick in a frame with its number above it, so it cannot be mistaken for the
+ * trick in progress. Reuses TrickView for the cards; a null slag becomes an empty list, which
+ * renders as an empty trick area. Tapping the frame calls onSluit.
  */
 @Composable
 private fun VorigeSlagView(
     slag: Slag?,
+    slagNummer: Int,
     troefKleur: Kleur?,
+    onSluit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val slagKaarten = slag?.kaarten ?: emptyList()
-    TrickView(
-        huidigeSlag = slagKaarten,
-        kleur = troefKleur,
+    Column(
         modifier = modifier
-    )
+            .clip(RoundedCornerShape(8.dp))
+            .background(TafelKleuren.kaartRug)
+            .clickable(onClick = onSluit)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Eén korte regel: liggend is hoogte schaars, staand juist breedte.
+        Text(
+            "Vorige slag ($slagNummer) ✕",
+            color = TafelKleuren.accent,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TrickView(
+            huidigeSlag = slagKaarten,
+            kleur = troefKleur
+        )
+    }
 }
 
 @Composable
